Every search starts another live filter over the routes and leaves the earlier ones running, each holding on to its old query. Switching segment or reloading then sends a list for every query typed so far. Two quick searches can also finish in the wrong order, so the list may show results for text the user has already replaced.

The list should always reflect the current segment and the latest query, with one result per change, however many searches came before. The matching rules stay as they are, and nothing should appear before routes have loaded.

filterRoutes builds a complete chain on routesSubject each time it runs: a map that filters, a subscribeOn, an observeOn and a subscribe that posts to routesLive. The query is a parameter captured by the map lambda, so a subscription keeps the query it was born with. search calls filterRoutes on every invocation, and the list activity calls search with the trimmed text of its input, probably on each text change. Nothing in filterRoutes ends the previous subscription, so all of them stay attached to routesSubject.

The first consequence is repeated work with outdated queries. Suppose onStart has run search(""), and the user has then searched for "1" and "12". Three subscriptions now exist. If selectSegment switches to a group whose route names are "12" and "5", routesSubject emits once, but routesLive is handed three lists: both routes for the empty query, then only "12" for each of the other two. The number of lists grows with every further search.

The second consequence is that the final value is not guaranteed to be the right one. Each chain uses subscribeOn with the io scheduler, so every search attaches to routesSubject from its own worker. Take a group with names "12", "21" and "3", and call search("1") followed quickly by search("12"). If the worker for "1" is scheduled later than the worker for "12", routesLive ends up with "12" and "21" although the current query is "12". The order in which observers attach also decides which of them posts last when the segment changes.

The query field does not help with either problem. search writes it, but the filter uses its own parameter, so the field never influences a subscription that already exists. What is really needed is for the query to be an input of the stream, just as the routes are. I therefore replace the field with querySubject and combine it with routesSubject through combineLatest.

The smaller repair would be to keep the last Disposable and dispose it before subscribing again. That would stop old filters from posting, but it would still rebuild the chain for every search and hand addDisposable a new entry each time, which probably just accumulates in a container in the base class. It would also keep the idea that a query belongs to a subscription. With two subjects and one subscription, a segment change and a query change follow the same path, and the latest value of both is always used.

Threading needs some care. If I simply dropped subscribeOn and mapped directly after combineLatest, the filtering would run on whichever thread calls search, which is most likely the main thread. So the combined values go through observeOn with the io scheduler before the map, and through observeOn with the main thread afterwards. An observeOn stage uses a single worker and keeps the order of its items, so "1" is always processed before "12" and the last list belongs to the last query. Filtering after a segment change now happens on the io scheduler as well.

Because the pair has to cross a thread boundary before it is filtered, I carry it in a small private class, FilterInput, with the routes and the query as immutable properties. Reading a mutable field from the io worker instead would bring back a possible mismatch between the list and the query. The matching rule moves into matchingRoutes unchanged: a case-sensitive contains on the route name, and the whole list when the query is empty.

The subscription has to start at the right moment and only once. onStart may run again when the screen returns, and search may conceivably arrive before onStart, so the safest place to start it is search itself. subscribeToFilter returns at once if filterDisposable is still active. If it has been disposed, for example by cleanup in the base class, or has ended with an error, the next search subscribes again. That preserves a useful property of the present code, where each search gets a working filter whatever happened to earlier ones.

Within search I push the query first and subscribe second. In the other order, a renewed subscription would receive the query remembered from the previous one, post a list for it, and only then correct itself. With the query first, a new subscription sees only the current value. An already active subscription receives the query directly from onNext, so the order makes no difference to it.

querySubject deliberately has no default value. Today nothing reaches routesLive until some search has subscribed a filter, and combineLatest keeps that behaviour because it waits for a value from each side. It also waits for routesSubject, so onStart can still call search("") while loading is in progress without posting an empty list in the meantime. onStart keeps resetting the query, as it does now.

The public surface stays the same: search, selectSegment and onStart keep their signatures, and routesLive keeps its type. An observer notices only that outdated lists no longer appear between correct ones. The header comment speaks of each filter subscription mapping the subject, which stops being true, so I rewrite that part to describe the two subjects and the single subscription.

Tests should replace the io and main schedulers with controllable ones and let the interactor return fixed groups. One test should search for "1" and "12", switch segment, and check that exactly one further list is posted, filtered by "12". Another should issue both searches before letting the schedulers run and check that the last value matches "12". A third should call search before loading completes and check that routesLive receives nothing until the routes arrive, and then receives the filtered group. It is also worth calling onStart twice and confirming that a later segment change still produces a single list.

@@ -1,9 +1,11 @@
 /*
  * Loads routes, groups them by key and gives the screen, through LiveData, the segment keys and
  * the selected segment's routes filtered by a search query. Grouped routes are stored in
- * routesByKey. publishSegments pushes the selected group into routesSubject, and each filter
- * subscription maps that into routesLive. Because routesSubject is a BehaviorSubject, the filter
- * subscribed in onStart still receives the list once loading finishes.
+ * routesByKey. publishSegments pushes the selected group into routesSubject, and search pushes
+ * the query into querySubject. A single filter subscription combines the latest value of each
+ * into routesLive, so the list follows the current segment and the current query. Because both
+ * are BehaviorSubjects, it does not matter whether the routes or the query arrive first: the
+ * filter subscribed in onStart still receives the list once loading finishes.
  */
 package app.renvidor
 
@@ -14,6 +16,9 @@
 import app.common.ResourceProvider
 import app.route.Route2 as RouteViewData
 import app.navigation.Screen
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -35,23 +40,40 @@
 
     val routesLive: MutableLiveData<List<RouteViewData>> = MutableLiveData()
     private val routesSubject: BehaviorSubject<List<RouteViewData>> = BehaviorSubject.create()
-    private var query: String = ""
 
-    private fun filterRoutes(query: String) {
-        // Each call adds a new subscription, and the query value is captured inside it for that
-        // subscription's whole life.
+    /**
+     * The latest search query. It has no value until the first search, so nothing reaches
+     * routesLive before then.
+     */
+    private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * The only subscription that posts to routesLive; null until the first search.
+     */
+    private var filterDisposable: Disposable? = null
+
+    /**
+     * Posts the filtered routes to routesLive whenever the routes or the query change. Does
+     * nothing while an earlier subscription is still active.
+     */
+    private fun subscribeToFilter() {
+        if (filterDisposable?.isDisposed == false) return
+
         addDisposable {
-            routesSubject
-                .map { routes ->
-                    if (query.isNotEmpty())
-                        // Case-sensitive substring match; an empty query keeps every route.
-                        routes.filter { route -> route.name.contains(query) }
-                    else
-                        routes
-                }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            Observable
+                .combineLatest(
+                    routesSubject,
+                    querySubject,
+                    BiFunction<List<RouteViewData>, String, FilterInput> { routes, query ->
+                        FilterInput(routes, query)
+                    }
+                )
+                // Filters off the caller's thread; a single worker keeps the inputs in order.
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map { input -> input.matchingRoutes() }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ routesLive.postValue(it) }, LoggingErrorConsumer())
+                .also { filterDisposable = it }
         }
     }
 
@@ -91,6 +113,7 @@
 
     fun onStart() {
         loadRoutes()
+        // Starts unfiltered, and subscribes the filter if it is not active yet.
         search("")
 
         analytics.logEvent("blind_routes_list_screen_open")
@@ -104,12 +127,30 @@
     }
 
     fun search(query: String) {
-        this.query = query
-        filterRoutes(query)
+        // The query goes first, so that a new subscription never starts with an outdated one.
+        querySubject.onNext(query)
+        subscribeToFilter()
     }
 
     fun selectSegment(segmentKey: Int) {
         this.selectedKey = segmentKey
         publishSegments()
     }
+
+    /**
+     * The routes of one segment together with the query to filter them by.
+     */
+    private class FilterInput(
+        private val routes: List<RouteViewData>,
+        private val query: String
+    ) {
+
+        fun matchingRoutes(): List<RouteViewData> {
+            return if (query.isNotEmpty())
+                // Case-sensitive substring match; an empty query keeps every route.
+                routes.filter { route -> route.name.contains(query) }
+            else
+                routes
+        }
+    }
 }
